Signing in has no control over the request once it starts. The wait dialog cannot be dismissed, so a driver facing a server that never answers is stuck. If the screen is destroyed mid-request, for example by rotation, the old request still tries to dismiss its dialog and open the home screen from a dead screen. Pressing Done on the keyboard does not sign in, and the keyboard stays open over the dialog.

The wanted behaviour:
- Back can abandon a pending sign-in.
- Only one sign-in runs at a time.
- A request that outlives its screen changes nothing.
- The keyboard can submit.

Today `login` checks that both fields are non-empty, builds the parameter string and calls `new LoginThread().execute(params)`. The activity keeps no reference to the task. The task's `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. `onPostExecute` dismisses it if it is non-null and hands the body to `parseLoginResponse`. On OK, that stores the session and calls `startActivity` for `HomeActivity`.

Nothing ties the request to the screen that started it. That is the root of the request problems in the task.

The first problem is the non-cancelable dialog. While `postRequest` waits, the dialog covers the screen and swallows back. `onBackPressed` would send the app home, but it never sees the key. If the server at the stored IP is slow or unreachable, the driver waits as long as the request takes and has no way to give up and retry.

The second problem is lifecycle. Suppose the activity is destroyed while the task runs, say on rotation. The inner task still holds the old `LoginActivity.this` and the old dialog. When `onPostExecute` runs, `dialog.dismiss()` is called on a dialog whose window belongs to a destroyed activity, which on Android typically throws because the view is no longer attached. If it does not throw, `parseLoginResponse` writes to `SpData` and calls `startActivity` from a finished activity. Meanwhile the new instance shows an empty form with no idea a login is pending.

The smaller gaps are on the keyboard side. The password field has no editor action, so Done on the soft keyboard does nothing. The keyboard also stays up behind the wait dialog after a tap on the button.

My fix is to give the activity a single field holding the login task in flight, null when none runs. Every start and end of a request goes through that field:
- `login` returns at once if a request is already tracked. A quick second tap, or Done right after a tap, cannot start a parallel request.
- `onPreExecute` disables the two fields and both buttons, so the form cannot be edited under a running request.
- Whichever way the request ends, one place in the task dismisses the dialog. If the activity still tracks this task, that place clears the field and re-enables the inputs. It reports whether it was still the tracked task.

`onPostExecute` only parses the response when that answer is true and the activity is not finishing. Otherwise the result is dropped silently.

To make the request abandonable, the dialog becomes cancelable by back but not by touching outside. Its cancel listener calls `LoginThread.this.cancel(true)` and runs the cleanup immediately. The explicit `LoginThread.this` matters for reading, though name lookup would find the task's `cancel(boolean)` anyway.

I cannot rely on `onCancelled` alone for the cleanup. `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, so with a hanging `postRequest` the inputs would stay disabled just as long as before.

`onCancelled(String)` still gets an override that calls the same cleanup. Because the tracked field was already cleared, that call only dismisses an already-gone dialog and touches nothing else. This is also why the cleanup compares the field against `this` rather than blindly nulling it: a driver may cancel and start a fresh login before the first request returns. The first request's late `onCancelled` must then not clear the second request's reference or re-enable the form under the second dialog.

For destruction I override `onDestroy`. If a task is tracked, it is cancelled, its dialog is dismissed while the window still exists, and the field is cleared, all before `super.onDestroy()`. Any later callback from that task finds it is no longer tracked and does nothing.

I considered a retained fragment or a loader so the request survives rotation and reattaches to the new instance. That would be heavier and would move the request out of this class. Dropping the request on destruction is simpler and safe: the new screen simply shows the form again. Another option was to keep the dialog non-cancelable and add a timeout. But the timeout belongs to `postRequest` in `Procedures`, which is shared by other screens and not mine to change here. Letting the user decide with back fits the existing dialog.

For the keyboard, `uiInit` sets `IME_ACTION_DONE` on the password field. `setActions` installs an editor-action listener that calls `login` for Done, Go, or a hardware Enter key-down, and returns true for those. Other actions return false so the framework handles them as before. A hardware Enter also delivers a key-up with a null-action id. I leave that unhandled because it is not a down event, so one press cannot trigger two logins; the in-flight guard would stop the second anyway.

`login` also hides the soft keyboard before starting the task. It uses `getCurrentFocus` and the `InputMethodManager`, and skips the step when nothing has focus or the service is missing. The guard sits before `hideErrorMsg`, so an ignored second tap does not wipe the error line. It is cleared only when a real new attempt starts, and the existing comment about that stays true.

Imports are needed for `DialogInterface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else the code calls is already in the file or in the Android SDK classes it uses. Nothing sent to the server changes: phone, password and `device_token` are encoded exactly as today, and `parseLoginResponse` is untouched. The status-code handling and the `SpData` writes therefore stay the same.

HomeActivity and SplashActivity start this screen with a plain intent. That works as before because nothing new is required at start-up; the tracked field simply begins null.

Take an unreachable server first. Today the driver taps login, the dialog appears, and back does nothing until `postRequest` returns and the error line shows the server error. With the new code, back closes the dialog at once, the fields and buttons are enabled again, and no error is shown. When the abandoned request returns, its `onCancelled` sees it is no longer tracked and leaves the screen alone.

Now take a rotation after a tap with a valid phone and password. Today the old task's `onPostExecute` dismisses a dialog of the destroyed instance and opens HomeActivity from it. With the new code, the old instance's `onDestroy` cancels the task and dismisses the dialog, and the new instance shows the form. Nothing is stored, so the driver taps login once more.

A test should pin down several cases:
- a second `login` while one is tracked starts no second task;
- cancelling the dialog re-enables the inputs before the background call returns;
- a late callback from a cancelled task does not disturb a newer request;
- `onDestroy` leaves no showing dialog;
- Done on the password field triggers exactly one login.

@@ -10,13 +10,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     private EditText phoneEdit, passwordEdit;
     private Button forgetPasswordBtn, loginBtn;
     private TextView errorMsgTxt;
+    // The login request in flight, or null when none is running. Only one runs at a time, and it
+    // is dropped when the activity is destroyed.
+    private LoginThread loginThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         errorMsgTxt = findViewById(R.id.errorMsgLoginActivity);
         phoneEdit.setHint(R.string.phone_number);
         passwordEdit.setHint(R.string.password);
+        // Done on the soft keyboard submits the form, see setActions.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The forget-password button gets its label as a hint, not as text.
         forgetPasswordBtn.setHint(R.string.forget_password);
         loginBtn.setText(R.string.login);
@@ -108,6 +117,23 @@
             }
         });
 
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +145,9 @@
     private void login() {
         // The earlier error is hidden at the start of each attempt, so only the result of this
         // attempt is shown.
+        // A second tap, or Done on the keyboard, while a request is still running is ignored, and
+        // the error line of the running attempt stays as it is.
+        if (isLoginRunning()) return;
         hideErrorMsg();
         // Only length is checked, so a field holding just spaces counts as filled.
         if (phoneEdit.getText().toString().length() > 0 &&
@@ -129,8 +158,34 @@
             // The device token comes from SpData and is sent as a third parameter beside phone and
             // password.
             params += "&device_token=" + Procedures.encode(new SpData(LoginActivity.this).getDeviceToken());
-            new LoginThread().execute(params);
+            hideKeyboard();
+            loginThread = new LoginThread();
+            loginThread.execute(params);
         } else setErrorTxt(getString(R.string.fill_blanks));
+    }
+
+    private boolean isLoginRunning() {
+        return loginThread != null;
+    }
+
+    /**
+     * The form is locked while a request runs, so the fields cannot change under it and the
+     * buttons cannot start anything else.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        forgetPasswordBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -143,14 +198,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is never
+        // applied to a destroyed activity and its dialog is not left on a dead window.
+        if (loginThread != null) {
+            loginThread.cancel(true);
+            loginThread.dismissDialog();
+            loginThread = null;
+        }
+        super.onDestroy();
+    }
+
     private class LoginThread extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
+            setInputsEnabled(false);
             dialog = new ProgressDialog(LoginActivity.this);
             dialog.setMessage(getString(R.string.please_wait));
-            dialog.setCancelable(false);
+            // Back cancels the dialog and abandons the request, so the driver can try again
+            // instead of waiting on a server that does not answer.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LoginThread.this.cancel(true);
+                    // onCancelled only arrives once the background call returns, so the form is
+                    // released here straight away.
+                    release();
+                }
+            });
             dialog.show();
         }
 
@@ -163,9 +243,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // A request that was abandoned, or that outlived its activity, leaves no trace.
+            if (!release() || isFinishing()) return;
             try {
 
                 parseLoginResponse(s);
@@ -175,6 +254,31 @@
                 e.printStackTrace();
                 setErrorTxt(getString(R.string.server_error));
             }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            release();
+        }
+
+        /**
+         * Ends this request on the screen: the dialog goes away and, if the activity still tracks
+         * this request, the form comes back. Returns false for a request that is no longer
+         * tracked, so a late answer cannot disturb a newer attempt.
+         */
+        private boolean release() {
+            dismissDialog();
+            if (loginThread != this) return false;
+            loginThread = null;
+            setInputsEnabled(true);
+            return true;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
